Vote updates for the friend feed ("update_vote") are unreliable. Only one listener exists for all rows on all screens. When a second screen with these rows is opened or closed, the screen being stopped unregisters the listener the other one has just registered, so the visible list stops following vote changes. The list being patched is whichever one bound a row last, not the one the row belongs to. One entry of an unexpected shape also aborts the whole search. Each list should pick up vote updates for its own items for as long as it is resumed.

Today every row builds its own `VoteObserver` and adds it to the host's lifecycle. On resume, each observer registers an "update_vote" listener under `getClass().getSimpleName()`, which is the same string for every observer. On stop, it unregisters that same string. The listener does not use the row it was created for. It reads a static `adapter` field, which `bindView` overwrites with `getAdapter()` on every bind.

The shared key is the main cause of the trouble, together with the order in which Android runs lifecycle callbacks across two activities. Say a list of these rows is on screen A and the user opens screen B, which hosts the same kind of row. This fits the program, because these rows are shown on the friend dynamic screen and on the user home screen, and the avatar click leads from one to the other. B's rows resume and register under the shared key, replacing A's listener. Then A is stopped, and its observers unregister the shared key, which removes B's listener. B now has no vote listener at all. Going back runs the same sequence in reverse: A resumes and registers, then B stops and unregisters, and A is left without a listener. After one round trip, neither screen reacts to "update_vote" until it is paused and resumed again with nothing else in between.

The static `adapter` adds a second, independent fault. The listener patches the adapter of whichever row was bound last, anywhere in the process. After returning from B to A, that is still B's adapter until A binds a row again. If two lists are alive side by side, only one of them is ever patched. Because the field is static, it also keeps a finished screen's adapter, and probably its context, reachable until some other row binds.

The third weakness is inside the loop. Each entry is cast to `TypeBean` and its data to `ShowItem` inside a try block whose catch is empty. The first entry of any other shape throws, and the search stops right there, even if a matching `ShowItem` comes later in the list. An entry that is a `ShowItem` itself, not wrapped, can never match. Lists that carry an extra placeholder or header entry are probably common for this adapter family, so this is likely to happen.

The fix I want is to make the listener belong to the row. Each row gets its own key, built from a static counter: `"FriendDynamicDataView#" + (++instanceCount)`. It is stored in a field with an initializer, so it is set before the constructor adds the observer, and therefore before any ON_RESUME the registry sends straight away to an observer added to an already-resumed host. `onResume` registers under that key and `onStop` unregisters under the same key. A host being stopped then removes only the listeners of its own rows. The event bus probably keeps listeners per event in a map by key, so distinct keys can coexist. That is what the second parameter is for.

With the listener tied to a row, the static field is no longer needed. At event time the listener uses `getAdapter()` of its own row, so each list patches the adapter it actually belongs to. The `adapter = getAdapter()` assignment in `bindView`, with its comment, goes away. `BeanAdapter` is still used as the type of a local, so the import stays.

I considered keeping one listener per class and only fixing the stop ordering, for example with a count of resumed hosts. That keeps the single static adapter, so two live lists still cannot both be served, and it makes a global counter responsible for correctness. Another option is one listener per adapter, but a row learns its adapter only when it binds, not when the observer resumes, so registration would have to move into `bindView`. Per-row keys fit the existing observer structure without moving anything.

The cost of per-row listeners is that every resumed row hears every event and scans its own adapter's list. Rows of the same list find the same item and set the same vote on it, so the result is unchanged. Each such row also calls `notifyDataSetChanged`. I thought about skipping the update when the item already holds the exact same `VoteListItem` object. That would wrongly skip the refresh if the sender changes a vote in place and fires the same instance, which the old code did refresh. So I keep the plain replace-and-notify. Repeated notifications within one dispatch probably collapse into a single layout pass, and the number of live rows is small.

The patch logic moves into a private method, `applyVoteUpdate`, on the outer class. The anonymous listener only checks that the payload's first element is a `VoteListItem` and hands it over. The method unwraps each entry: a `TypeBean`'s data or the entry itself. It skips anything that is not a `ShowItem` and continues the search, instead of ending it through an exception. Matching stays as before: equal content id, first match only, `setVoteContent`, then `notifyDataSetChanged`.

The try/catch is no longer needed, because every cast is now behind an `instanceof` check. The null cases are handled explicitly: no params, a first param that is null or has the wrong type, a null content id on the incoming vote, a null adapter, and a null value list. Each of them does nothing. The old code reached the same outcome by swallowing an exception or by not matching.

Two examples. First, a list whose values are [X, TypeBean(ShowItem with vote content id "7")], where X is not a `TypeBean`, and an event carrying a vote with content id "7". Today index 0 throws a ClassCastException, the catch swallows it, and item "7" keeps its old vote. With the new method, X is skipped, index 1 matches, its vote is replaced and the adapter is notified. Second, the A to B and back round trip. Today A ends up with no listener, and B's adapter is still the one in the static field. With per-row keys such as "FriendDynamicDataView#1" to "#5" for A and "#6" to "#10" for B, stopping B removes only "#6" to "#10". A's rows stay registered and patch A's own adapter.

What does not change: the event name, `onStop` still stopping audio, `onResume` still resuming it, the one-second-screen-stops-listening rule while a host is stopped, first-match-only replacement, and everything in `bindView` apart from the dropped assignment. Callers that construct the view through the adapter keep the same constructor and public click methods. The `VoteObserver` class and its public methods keep their names.

A test should pin down the lifecycle ordering. Create rows for two hosts, drive host B to resumed, then host A to stopped, and fire "update_vote": B's list must be patched. Reverse the ordering and check that A's list is patched. It should also check a list with a non-`TypeBean` first entry followed by a matching wrapped `ShowItem`, a list holding an unwrapped `ShowItem`, and an event whose content id matches nothing, which must leave the list untouched and send no notification.

@@ -123,10 +123,14 @@
 	QMUISpanTouchFixTextView contentDescV;
 	int width;
 	/**
-	 * Static, so it holds the adapter of whichever row was bound last. The vote listener patches
-	 * that adapter's list.
-	 */
-	private static BeanAdapter adapter;
+	 * Counts the rows created so far, so that every row gets its own listener key.
+	 */
+	private static int instanceCount;
+	/**
+	 * Key of this row's "update_vote" listener. A row registers and unregisters only its own key,
+	 * so one host stopping never removes the listener of another host's rows.
+	 */
+	private final String voteListenerKey = "FriendDynamicDataView#" + (++instanceCount);
 
 	public FriendDynamicDataView(Context context){
 		super(context);
@@ -156,8 +160,8 @@
 	}
 
 	/**
-	 * Keeps the "update_vote" listener and audio playback active only between resume and stop of
-	 * the host.
+	 * Keeps this row's "update_vote" listener and audio playback active only between resume and
+	 * stop of the host.
 	 */
 	public class VoteObserver implements LifecycleObserver {
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -166,36 +170,14 @@
 				audioCoverDataView.onResume();
 			}
 			if (bus != null) {
-				// The key is the simple name of VoteObserver, so every instance uses the same key.
-				// onStop must unregister with this exact key.
-				bus.registerListener("update_vote", getClass().getSimpleName(), new OnEventListener() {
+				// The key belongs to this row alone; onStop must unregister with this exact key.
+				bus.registerListener("update_vote", voteListenerKey, new OnEventListener() {
 					@Override
 					public boolean doInUI(Event event) {
-						try {
-							// With no adapter or no event payload there is nothing to patch.
-							if (adapter == null || event.getParams().length == 0) {
-								return super.doInUI(event);
-							}
-							VoteListItem voteListItem = (VoteListItem) event.getParams()[0];
-							// Each entry is expected to be a TypeBean wrapping a ShowItem. Any
-							// other entry throws, the catch ends the loop and the list stays as it
-							// was.
-							List list = adapter.getValues();
-							int count = list.size();
-							for (int i = 0; i < count; i++) {
-								TypeBean typeBean = (TypeBean) list.get(i);
-								ShowItem showItem = (ShowItem) typeBean.getData();
-								VoteListItem voteListItem1 = showItem.getVoteContent();
-								// Matches on content id and replaces only the first matching item,
-								// then stops.
-								if (voteListItem1 != null && voteListItem != null &&
-										voteListItem.getContentId().equals(voteListItem1.getContentId())) {
-									showItem.setVoteContent(voteListItem);
-									adapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						} catch (Exception e) {
+						// Without a vote in the event payload there is nothing to patch.
+						Object[] params = event.getParams();
+						if (params != null && params.length > 0 && params[0] instanceof VoteListItem) {
+							applyVoteUpdate((VoteListItem) params[0]);
 						}
 						return super.doInUI(event);
 					}
@@ -210,10 +192,41 @@
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 		public void onStop() {
 			if (bus != null) {
-				bus.unregisterListener("update_vote", getClass().getSimpleName());
+				bus.unregisterListener("update_vote", voteListenerKey);
 			}
 			if (audioCoverDataView != null) {
 				audioCoverDataView.onStop();
+			}
+		}
+	}
+
+	/**
+	 * Patches an updated vote into the list of the adapter this row is bound to. Entries are
+	 * ShowItems, either wrapped in a TypeBean or as they are; entries of any other shape are
+	 * skipped and the search goes on. Matches on content id and replaces only the first matching
+	 * item. Every row of the list hears the same event and finds the same item, which is harmless.
+	 */
+	private void applyVoteUpdate(VoteListItem voteListItem) {
+		if (voteListItem.getContentId() == null) {
+			return;
+		}
+		BeanAdapter rowAdapter = getAdapter();
+		if (rowAdapter == null || rowAdapter.getValues() == null) {
+			return;
+		}
+		List list = rowAdapter.getValues();
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			Object data = entry instanceof TypeBean ? ((TypeBean) entry).getData() : entry;
+			if (!(data instanceof ShowItem)) {
+				continue;
+			}
+			ShowItem showItem = (ShowItem) data;
+			VoteListItem current = showItem.getVoteContent();
+			if (current != null && voteListItem.getContentId().equals(current.getContentId())) {
+				showItem.setVoteContent(voteListItem);
+				rowAdapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -246,8 +259,6 @@
 		}
 		outSideLinkDataView.setData(json.getRelArtcleInfoBean());
 		nameDataView.setData(json.getUser());
-		// Recorded for the vote listener in VoteObserver.
-		adapter = getAdapter();
 		// The marker is shown only when the "isShowDigest" extra is Boolean true.
 		if (get("isShowDigest") != null && (Boolean)get("isShowDigest")){
 			digestV.setVisibility(View.VISIBLE);
